Saving over an existing file is unsafe today. The text save in overwrite mode, the store of a byte array into a directory and the writing of the installation id all empty the target before the new content is safely down. A full disk, a wrong charset name or a killed app then leaves an empty or cut-off file where good data was. After a failed replacement the earlier file should still be there unchanged, and a file that did not exist should not appear half written. Append mode, return values and log texts should stay as they are.

Three methods here replace a file's content with data already held in memory, and all three do it in place. `save` opens a `FileOutputStream` with `isAppend`, `storeFile` opens one on the final name, and `writeInstallationFile` does the same for the id. When a `FileOutputStream` is opened without append, it cuts the file to zero bytes at once. From that moment until the last write, the old content is gone and the new content is incomplete.

The failure handling makes this worse than it looks. `save` returns false, while `storeFile` and `writeInstallationFile` only log. None of them repairs the target. The caller of `save` learns that the save failed, but not that the previous file went with it. The caller of `storeFile` learns nothing and later finds a file under the expected name that may hold only part of the data.

`save` has a particularly sharp case, because it encodes the text after opening the file. Take a report file that holds "total=5", and a call that passes "total=7", the misspelt charset "UFT-8" and false for `isAppend`. Under the present lines the open empties the file, then `getBytes` raises `UnsupportedEncodingException`. The result is false and the report is zero bytes long. No disk trouble is needed to lose the data, only a bad argument.

For `storeFile`, suppose the target holds 30000 bytes, the new array holds 20000, and the storage fills up after 8192 have been written. Today the target ends up 8192 bytes long, which is neither the old file nor the new one, and only a "save error" entry records it. Device deployment uses this method to put a zip on external storage, and a truncated archive there is useless while still looking present.

The installation id matters for another reason. It is sent as a header on HTTP requests and read at login, so it should be stable and never blank. If the process dies between the open and the write, an empty file remains. The code that decides whether to create the id probably checks only that the file exists, in which case the blank id would persist over later starts. That check still has to be confirmed, but not leaving an empty file is right either way.

The remedy I choose is to write the complete content to a temporary file next to the target and then rename it onto the target. A rename within one directory stays within one file system, and on the Linux kernel under Android it swaps the name in a single step. A reader sees the old file or the new one. This goes into one private helper, `replaceContent`, which takes the target and the bytes, since all three writers already have their whole content in memory.

I considered keeping a backup of the old file and restoring it on failure. That needs a second successful operation just when the disk is already misbehaving, and it does nothing for a process that is killed in the middle. Encoding the text before opening the file would fix the charset case alone. The sibling file covers both kinds of failure with less logic.

Inside the helper the order matters. The bytes are written, then `getFD().sync()` forces them out, so any write error the system has held back surfaces while the target is still intact. The stream is then closed through `closeStream`, and a swallowed close error does no harm because the data is already on disk. Only then does `renameTo` run. It reports failure through a boolean, so I turn false into an `IOException`, which all three callers already catch. The sync costs a little time per call, which I accept for files written whole and not in a tight loop.

Cleanup belongs in the finally block. Unless the rename succeeded, the temporary file is deleted, and this also covers runtime errors such as null data. If that delete fails, it is logged and the original exception still travels on. A killed process can leave a stray temporary file behind, but the target stays sound, and `createTempFile` picks a fresh name each time, so a leftover never blocks a later write.

Append mode in `save` must not use this path, because copying the old content just to add a line would be wasteful. That branch keeps its present steps: `newFile` for a missing file, open with append, write, flush. The overwrite branch cannot keep calling `newFile`, since that would put an empty file under the final name before any content exists. It creates only the missing parent directories, under the `FileUtils.class` lock that the header comment describes for directory creation, and returns false if that fails. I avoid `createDirector` for this, because it probably applies path rules of its own that `save` does not apply today.

With the new lines the first example ends differently. `info.getBytes(finalEncode)` is evaluated before `replaceContent` is entered, so the bad charset raises its exception while nothing has been touched. The result is still false, and the report still reads "total=5". Had the report been missing, no file would appear. In the second example the write to the sibling fails, the sibling is deleted, and the target keeps its 30000 bytes.

Some effects of replacing by name are worth stating. Until the rename, the disk must hold the old and the new content together, so a replacement can now fail for lack of space where truncating first would have fitted; the old file survives in that case. The directory itself must be writable. The target also becomes a new directory entry, so permissions set by hand on the old file do not carry over, and a symbolic link would be replaced rather than followed. For the app's own storage and its external folder I consider this acceptable. A directory at the target path still fails, now at the rename.

`storeFile` becomes much shorter. The copy loop through a buffered stream served only to move an in-memory array to disk, and a single `write` does that, so the imports of `BufferedOutputStream` and `InputStream` are no longer needed. Its condition on the directory and its log text stay. `writeInstallationFile` keeps the random id, the UTF-8 bytes and the log entry, so the stored form is the same. The class header should mention the new way of replacing files and that `save` also creates directories under the lock.

Tests should pin down the failure side first: an overwrite with an unknown charset returns false and leaves the old text, the same call on a missing path leaves no file, and a directory as target returns false with no temporary file left beside it. On the success side, a shorter text over a longer one must leave only the shorter, missing parents must be created, and append must still add to the end. For `storeFile`, arrays of 0, 2048 and 5000 bytes should come back identical, and the directory should then contain only the named file.

@@ -4,9 +4,10 @@
  * sizes. They also keep a per-install identifier in the app's files directory and offer two locale
  * checks. Most methods report failure through a boolean, null or empty-string result plus a log
  * entry, while copyFile and copyDirectiory rethrow IOException. Streams are closed in finally
- * blocks through closeStream, so a close failure is only logged. Directory creation in
- * createDirector and newFile takes the class lock, which the static synchronized gettUUID also
- * holds.
+ * blocks through closeStream, so a close failure is only logged. When save (unless appending) and
+ * storeFile replace a file, the content goes to a temporary sibling that takes the name once it is
+ * complete. Directory creation in createDirector, newFile and save takes the class lock, which the
+ * static synchronized gettUUID also holds.
  */
 package com.huawei.operation.util.fileutil;
 
@@ -19,7 +20,6 @@
 import com.huawei.operation.util.mathutil.MathUtils;
 import com.huawei.operation.util.stringutil.StringUtils;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -27,7 +27,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -609,18 +608,30 @@
         FileOutputStream out = null;
         try {
             File storeFile = new File(savePath);
-            // Only a missing file goes through newFile, which also creates parent directories; an
-            // existing file is opened directly and either appended to or truncated, per isAppend.
-            if (!storeFile.exists() && !newFile(savePath)) {
-                return result;
-            }
-
-            out = new FileOutputStream(storeFile, isAppend);
-            // An unknown charset name raises UnsupportedEncodingException, caught by the
-            // IOException branch; very large text may instead raise OutOfMemoryError, caught
+            // In both modes an unknown charset name raises UnsupportedEncodingException, caught by
+            // the IOException branch; very large text may instead raise OutOfMemoryError, caught
             // below.
-            out.write(info.getBytes(finalEncode));
-            out.flush();
+            if (isAppend) {
+                // Only a missing file goes through newFile, which also creates parent
+                // directories; an existing file is opened directly.
+                if (!storeFile.exists() && !newFile(savePath)) {
+                    return result;
+                }
+
+                out = new FileOutputStream(storeFile, true);
+                out.write(info.getBytes(finalEncode));
+                out.flush();
+            } else {
+                // Only the parents are created here, so a failure leaves no empty file behind.
+                File parent = storeFile.getAbsoluteFile().getParentFile();
+                synchronized (FileUtils.class) {
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                        return result;
+                    }
+                }
+
+                replaceContent(storeFile, info.getBytes(finalEncode));
+            }
             result = true;
         } catch (FileNotFoundException ex) {
             logger.log("error", FileUtils.class.getName(), "save error");
@@ -831,35 +842,46 @@
      * mkdirs writes nothing and logs nothing, and IO errors are only logged.
      */
     public static void storeFile(String destFileDir, String fileName, byte[] data) {
-        InputStream is = null;
-        byte[] buf = new byte[BUFFER];
-        FileOutputStream fos = null;
-        BufferedOutputStream bos = null;
-        try {
-            is = new ByteArrayInputStream(data);
+        try {
             File dir = new File(destFileDir);
             if (dir.exists() || dir.mkdirs()) {
-                File file = new File(dir, fileName);
-                fos = new FileOutputStream(file);
-                int len = is.read(buf);
-                bos = new BufferedOutputStream(fos);
-                // Copies from the in-memory stream in BUFFER-byte blocks through the buffered
-                // writer.
-                while (len != -1) {
-                    bos.write(buf, 0, len);
-                    len = is.read(buf);
-                }
-                bos.flush();
-                // Closing bos flushes and closes fos beneath it; the closes in finally then have
-                // no further effect on success and cover the error path.
-                bos.close();
+                replaceContent(new File(dir, fileName), data);
             }
         } catch (IOException e) {
             logger.log("error", FileUtils.class.getName(), "save error");
+        }
+    }
+
+    /**
+     * Creates target with data or replaces its content. The bytes go to a temporary file first,
+     * which takes the target's name only once they are on disk, so a failure leaves an earlier
+     * target untouched.
+     *
+     * @param target file to create or replace
+     * @param data   complete new content
+     * @throws IOException when the content cannot be written or put in place
+     */
+    private static void replaceContent(File target, byte[] data) throws IOException {
+        // Using the target's own directory keeps the rename within one file system.
+        File temp = File.createTempFile("write", ".tmp", target.getAbsoluteFile().getParentFile());
+        FileOutputStream out = null;
+        boolean isReplaced = false;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            // Write errors held back by the system surface here, while the target is intact.
+            out.getFD().sync();
+            closeStream(out);
+            isReplaced = temp.renameTo(target);
+            if (!isReplaced) {
+                throw new IOException("cannot replace " + target.getName());
+            }
         } finally {
-            closeStream(is);
-            closeStream(fos);
-            closeStream(bos);
+            // Closing again has no effect on success and covers the error path.
+            closeStream(out);
+            if (!isReplaced && !temp.delete()) {
+                logger.log("error", FileUtils.class.getName(), "delete temp file error");
+            }
         }
     }
 
@@ -1008,24 +1030,14 @@
      * @param installation file
      */
     private static void writeInstallationFile(File installation) {
-        FileOutputStream out = null;
         // Each call writes a fresh random UUID string, replacing any earlier content of the file.
         String id = UUID.randomUUID().toString();
         try {
-            out = new FileOutputStream(installation);
-            out.write(id.getBytes("UTF-8"));
+            // A failed write leaves no empty id file behind.
+            replaceContent(installation, id.getBytes("UTF-8"));
         } catch (IOException ex) {
             logger.log("info",
                     FileUtils.class.getName(), "IOException");
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    logger.log("info",
-                            FileUtils.class.getName(), "IOException");
-                }
-            }
         }
     }
 
